The comment screen's onCreate is one deeply nested block. Eleven view lookups sit inside each other, and every later setup step hangs ten levels deep: action bar, ad, input, owner lookup, comments listener and night-mode background. A missing view is reported through a counter that has to be moved by hand before each lookup. Adding or reordering one step means editing inside that pyramid. The static selected element is also read four separate times.

Rewrite the screen's setup into flat, separately readable steps. Keep exactly the same behaviour, order, Firebase paths, comment key and error message.

Today onCreate inflates the layout and then resolves each required view with n_2.b. Every result is tested in its own if, nested inside the previous one. Before each lookup the local missingId is set to the ID about to be resolved. If a lookup returns null, control falls out of all the ifs to the bottom, where "Missing required view with ID: " is joined with the resource name of missingId and thrown as a NullPointerException. Only when all eleven lookups succeed does the innermost block build the AddStudioBinding and do the real setup.

The weakness is structural rather than a wrong result. The actual work of the screen sits ten or more levels deep: the action bar, the repository, the ad decision, the touch handler, the owner lookup, the comments listener, the layout manager and the dark background. The correctness of the error message depends on missingId being reassigned before every single lookup, and nothing enforces that. If a new view is added and the assignment is forgotten, the message names the wrong resource. The static selectedElement is read once for the owner lookup and three more times to build the comments key. The reader has to check that these reads agree.

I want each concern to be a step that can be read on its own, with onCreate reduced to a short sequence of calls in the existing order. For the lookups, the natural shape is a small requireView helper. It resolves one ID and throws the same NullPointerException, with the same message built from that same ID, when the view is absent. Because the helper throws with the ID it was given, there is no counter to keep in sync. A bindViews method then calls it eleven times in the original order and builds the binding from the ConstraintLayout root and the nine views the binding takes.

Take a layout without the view 2131362475 as an example. Today the first two lookups succeed, missingId becomes 2131362475, the third lookup yields null, and the exception reads "Missing required view with ID: " followed by the resource name of 2131362475. With the helper, the third requireView call throws the identical message for the identical ID. The first two lookups have already run, and nothing later runs. The exception type and text are unchanged, so anything that recognises this failure keeps working.

The two views that are only checked for presence, 2131362844 and 2131363991, still have to be non-null. I call requireView for them and ignore the result. The difference is that their result is no longer cast to ImageView or TextView. Nothing reads these views, so only presence matters.

The binding is still assigned only after every lookup has succeeded, because bindViews returns it only at its end. setContentView receives the same root object as before, now typed as View. That resolves to the same setContentView(View) call that the ConstraintLayout local used. The cast of root to ConstraintLayout still happens inside bindViews before the binding is built.

I considered keeping the setup inline and only flattening the lookups. That would still leave onCreate as a long mixed block of ad rules, database paths and theme checks. I also considered a loop over an array of IDs. That would lose the typed locals the binding constructor needs and make the presence-only views harder to spot. Separate private methods make each step easy to find: setupActionBar, setupAd, loadOwnerData, observeComments with a commentsKey helper, and applyInputTheme. None of these names is visible outside the class.

The order of side effects has to stay the same, so onCreate calls the steps in their present order. First the action bar, then the CreditsRepository assignment, then the ad, then the touch handler on the input. After that come the owner lookup when there is an element, the comments listener and observer, the LinearLayoutManager, and last the night-mode background. reportComment still relies on repository being set in onCreate, and that still happens before anything else can reach it.

setupActionBar keeps both j() calls and both null checks exactly as they are, so the home-as-up flag and the fixed title resource 2132017423 are applied as before. setupAd keeps the "SHARED_USER_INFO" preference, the "USER_ROL" key, the "Básico" default and its null fallback. For "Básico" it still builds an AdRequestConfig(24) wrapped in g_2 and passes it to the AdView. For any other role it hides the AdView with View.GONE.

For the selected element, onCreate reads selectedElement once into a local and hands that local to both the owner lookup and observeComments. Everything runs on the main thread inside onCreate, and nothing in between assigns the field, so one read gives the same values as four. It also makes plain that both steps use the same element. loadOwnerData keeps the "Usuarios/Datos/" fetch keyed by getUidusuario. It keeps the UserDataHandler(26, this, element) shared by the ItemLoadCallback(11, ...) success path and the FailureAdapter(10, ...) failure path. It is still only invoked when the element is non-null.

commentsKey reproduces the concatenation exactly: owner UID, "|", element name, "|", element type, each null when there is no element. For an element with UID "u1", name "Titulo" and type "Serie", the key is "u1|Titulo|Serie" before and after. For a null selectedElement, the string concatenation still yields "null|null|null". The listener is therefore attached under "Opiniones/Comentarios/ElementoComentado/null|null|null" as it is today. Changing that would be a behavioural decision outside this task. I keep the element type inline in the expression rather than in a String local, so the key does not depend on the getter's declared type.

observeComments creates the CommentsViewModel and attaches the ChildListener(commentsViewModel, 24) only when comments.d() returns null, assigning commentsRef and commentsListener together exactly as before. It registers the ObserverAdapter(2, CommentsCallback(this, 0)) on both branches. The key is now computed inside the branch rather than before it. That only avoids three getter calls when the listener is not attached, and has no other effect. onDestroy is untouched and still removes the listener only when both fields are set.

applyInputTheme masks uiMode with 48 and sets background 2131230870 on the input only for the masked value 32, the same check as today. Several comments have to be mended. The selectedElement comment says the field is read several times in onCreate, and the onCreate comment describes missingId and the nested ifs. Both become false and are rewritten. The comments on the ad rule, the owner lookup, the key format and the listener condition move with their code.

A test should pin down the behaviour this rewrite must not change. Inflating a layout missing any one of the eleven IDs should throw a NullPointerException naming that ID's resource. In that case the binding should stay null and no content view should be set. With a "Básico" role the ad is requested, and with another role it is gone. The listener path should be ".../u1|Titulo|Serie" for the sample element and ".../null|null|null" with no element. The owner fetch should run only when an element is selected.

@@ -68,8 +68,9 @@
 
 public final class MemorieCommentsActivity extends k_2 {
     /**
-     * Static and read several times in onCreate. When it is null, no owner lookup runs and the
-     * comment key becomes "null|null|null".
+     * Static and read once in onCreate, which passes that value to the owner lookup and the
+     * comments listener. When it is null, no owner lookup runs and the comment key becomes
+     * "null|null|null".
      */
     public static MediaElement selectedElement;
     public CreditsRepository repository;
@@ -81,6 +82,43 @@
      */
     private DatabaseReference commentsRef;
     private ChildListener commentsListener;
+
+    /**
+     * Looks up one required view of the layout. A missing view throws a NullPointerException
+     * whose message names the resource of the ID that failed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        Object view = n_2.b(root, id);
+        if (view == null) {
+            // getResourceName converts the ID of the lookup that failed into its resource name for
+            // the exception message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) view;
+    }
+
+    /**
+     * Resolves the required views in a fixed order and builds the binding only after every lookup
+     * has succeeded.
+     */
+    private static AddStudioBinding bindViews(View root) {
+        AdView adView = requireView(root, 2131361988);
+        ConstraintLayout inputLayout = requireView(root, 2131362272);
+        AppCompatEditText commentInput = requireView(root, 2131362475);
+        ImageView sendButton = requireView(root, 2131362817);
+        // This view, and the one checked after secondTextView, are only tested for presence and
+        // are not passed to the binding.
+        requireView(root, 2131362844);
+        RecyclerView commentList = requireView(root, 2131363146);
+        TextView firstTextView = requireView(root, 2131363607);
+        TextView secondTextView = requireView(root, 2131363615);
+        requireView(root, 2131363991);
+        TextView thirdTextView = requireView(root, 2131364011);
+        TextView fourthTextView = requireView(root, 2131364122);
+        return new AddStudioBinding((ConstraintLayout) root, adView, inputLayout, commentInput, sendButton, commentList, firstTextView,
+                secondTextView, thirdTextView, fourthTextView);
+    }
 
     /**
      * The reported-user fields come from the comment's author, and the reporter fields come from
@@ -113,138 +151,30 @@
     }
 
     /**
-     * missingId is updated just before each lookup, so when n_2.b returns null it already holds
-     * the failing ID, and the nested ifs fall through to the exception. The binding and the
-     * content view are set only when every lookup succeeds.
+     * bindViews throws for the first required view that is missing, so the binding and the
+     * content view are set only when every lookup succeeds. The remaining steps then run in a
+     * fixed order: action bar, repository, ad, input, owner lookup, comments, list layout and
+     * input theme.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(2131558457, null, false);
-        int missingId = 2131361988;
-        AdView adView = (AdView) n_2.b(root, 2131361988);
-        if (adView != null) {
-            missingId = 2131362272;
-            ConstraintLayout inputLayout = (ConstraintLayout) n_2.b(root, 2131362272);
-            if (inputLayout != null) {
-                missingId = 2131362475;
-                AppCompatEditText commentInput = (AppCompatEditText) n_2.b(root, 2131362475);
-                if (commentInput != null) {
-                    missingId = 2131362817;
-                    ImageView sendButton = (ImageView) n_2.b(root, 2131362817);
-                    if (sendButton != null) {
-                        missingId = 2131362844;
-                        // This ImageView, and the TextView checked further down, are only tested
-                        // for presence and are not passed to the binding.
-                        if ((ImageView) n_2.b(root, 2131362844) != null) {
-                            missingId = 2131363146;
-                            RecyclerView commentList = (RecyclerView) n_2.b(root, 2131363146);
-                            if (commentList != null) {
-                                missingId = 2131363607;
-                                TextView firstTextView = (TextView) n_2.b(root, 2131363607);
-                                if (firstTextView != null) {
-                                    missingId = 2131363615;
-                                    TextView secondTextView = (TextView) n_2.b(root, 2131363615);
-                                    if (secondTextView != null) {
-                                        missingId = 2131363991;
-                                        if ((TextView) n_2.b(root, 2131363991) != null) {
-                                            missingId = 2131364011;
-                                            TextView thirdTextView = (TextView) n_2.b(root, 2131364011);
-                                            if (thirdTextView != null) {
-                                                missingId = 2131364122;
-                                                TextView fourthTextView = (TextView) n_2.b(root, 2131364122);
-                                                if (fourthTextView != null) {
-                                                    ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                                    this.binding = new AddStudioBinding(rootLayout, adView, inputLayout, commentInput, sendButton, commentList, firstTextView,
-                                                            secondTextView, thirdTextView, fourthTextView);
-                                                    setContentView(rootLayout);
-                                                    L_2 supportActionBar = j();
-                                                    if (supportActionBar != null) {
-                                                        supportActionBar.u(true);
-                                                    }
-                                                    L_2 supportActionBar2 = j();
-                                                    if (supportActionBar2 != null) {
-                                                        // The title comes from a fixed string resource, not
-                                                        // from the selected element.
-                                                        supportActionBar2.x(getString(2132017423));
-                                                    }
-                                                    this.repository = new CreditsRepository();
-                                                    // A missing role counts as "Básico"; only that role
-                                                    // requests an ad, and any other role hides the ad
-                                                    // view.
-                                                    String string = getSharedPreferences("SHARED_USER_INFO", 0).getString("USER_ROL", "Básico");
-                                                    if (string == null) {
-                                                        string = "Básico";
-                                                    }
-                                                    if (!string.equals("Básico")) {
-                                                        ((AdView) this.binding.adView).setVisibility(View.GONE);
-                                                    } else {
-                                                        AdRequestConfig adRequestConfig = new AdRequestConfig(24);
-                                                        g_2 adRequest = new g_2(adRequestConfig);
-                                                        ((AdView) this.binding.adView).a(adRequest);
-                                                    }
-                                                    ((AppCompatEditText) this.binding.editText).setOnTouchListener(new TouchHandler(this, 5));
-                                                    MediaElement mediaElement = selectedElement;
-                                                    // Only with a selected element, this reads the
-                                                    // Usuarios/Datos/ child for the element owner's UID.
-                                                    // Success and failure both reach the same
-                                                    // UserDataHandler, wrapped by ItemLoadCallback and
-                                                    // FailureAdapter respectively.
-                                                    if (mediaElement != null) {
-                                                        String uidusuario = mediaElement.getUidusuario();
-                                                        UserDataHandler userDataHandler = new UserDataHandler(26, this, mediaElement);
-                                                        Task task = JsonUtils.fetchChild("Usuarios/Datos/", uidusuario, FirebaseDatabase.getInstance());
-                                                        JsonUtils.addSuccessListener(new ItemLoadCallback(11, userDataHandler), task).addOnFailureListener(new FailureAdapter(10, userDataHandler));
-                                                    }
-                                                    CommentsViewModel commentsViewModel = new CommentsViewModel();
-                                                    MediaElement mediaElement2 = selectedElement;
-                                                    String uidusuario = mediaElement2 != null ? mediaElement2.getUidusuario() : null;
-                                                    MediaElement mediaElement3 = selectedElement;
-                                                    String nombreElemento = mediaElement3 != null ? mediaElement3.getNombreElemento() : null;
-                                                    MediaElement mediaElement4 = selectedElement;
-                                                    // The key joins owner UID, element name and element
-                                                    // type with "|". For example, "u1", "Titulo" and
-                                                    // "Serie" give "u1|Titulo|Serie", and a null element
-                                                    // gives "null|null|null" through string
-                                                    // concatenation.
-                                                    String str = uidusuario + "|" + nombreElemento + "|" + (mediaElement4 != null ? mediaElement4.getTipoElemento() : null);
-                                                    D_2 comments = commentsViewModel.comments;
-                                                    // The listener is attached only when comments.d()
-                                                    // returns null. Otherwise commentsRef and
-                                                    // commentsListener stay null, and onDestroy skips
-                                                    // the removal.
-                                                    if (comments.d() == null) {
-                                                        this.commentsRef = FirebaseDatabase.getInstance().getReference("Opiniones/Comentarios/ElementoComentado").child(str);
-                                                        this.commentsListener = new ChildListener(commentsViewModel, 24);
-                                                        this.commentsRef.addChildEventListener(this.commentsListener);
-                                                    }
-                                                    CommentsCallback commentsCallback = new CommentsCallback(this, 0);
-                                                    // The observer is registered on both branches and is
-                                                    // tied to this activity.
-                                                    comments.e(this, new ObserverAdapter(2, commentsCallback));
-                                                    ((RecyclerView) this.binding.recyclerView).setLayoutManager(new LinearLayoutManager(1));
-                                                    // uiMode is masked with 48, and only a masked value
-                                                    // of 32 gives the input the alternate background.
-                                                    int i = getResources().getConfiguration().uiMode & 48;
-                                                    if (i != 0 && i == 32) {
-                                                        ((AppCompatEditText) this.binding.editText).setBackgroundResource(2131230870);
-                                                    }
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName converts the ID of the lookup that failed into its resource name for the
-        // exception message.
-        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        this.binding = bindViews(root);
+        setContentView(root);
+        setupActionBar();
+        this.repository = new CreditsRepository();
+        setupAd();
+        ((AppCompatEditText) this.binding.editText).setOnTouchListener(new TouchHandler(this, 5));
+        // selectedElement is read once here, so the owner lookup and the comments key use the same
+        // element.
+        MediaElement element = selectedElement;
+        if (element != null) {
+            loadOwnerData(element);
+        }
+        observeComments(element);
+        ((RecyclerView) this.binding.recyclerView).setLayoutManager(new LinearLayoutManager(1));
+        applyInputTheme();
     }
 
     @Override
@@ -254,6 +184,82 @@
             finish();
         }
         return true;
+    }
+
+    private void setupActionBar() {
+        L_2 supportActionBar = j();
+        if (supportActionBar != null) {
+            supportActionBar.u(true);
+        }
+        L_2 supportActionBar2 = j();
+        if (supportActionBar2 != null) {
+            // The title comes from a fixed string resource, not from the selected element.
+            supportActionBar2.x(getString(2132017423));
+        }
+    }
+
+    /**
+     * A missing role counts as "Básico"; only that role requests an ad, and any other role hides
+     * the ad view.
+     */
+    private void setupAd() {
+        String string = getSharedPreferences("SHARED_USER_INFO", 0).getString("USER_ROL", "Básico");
+        if (string == null) {
+            string = "Básico";
+        }
+        if (!string.equals("Básico")) {
+            ((AdView) this.binding.adView).setVisibility(View.GONE);
+        } else {
+            AdRequestConfig adRequestConfig = new AdRequestConfig(24);
+            g_2 adRequest = new g_2(adRequestConfig);
+            ((AdView) this.binding.adView).a(adRequest);
+        }
+    }
+
+    /**
+     * Reads the Usuarios/Datos/ child for the element owner's UID. Success and failure both reach
+     * the same UserDataHandler, wrapped by ItemLoadCallback and FailureAdapter respectively.
+     */
+    private void loadOwnerData(MediaElement mediaElement) {
+        String uidusuario = mediaElement.getUidusuario();
+        UserDataHandler userDataHandler = new UserDataHandler(26, this, mediaElement);
+        Task task = JsonUtils.fetchChild("Usuarios/Datos/", uidusuario, FirebaseDatabase.getInstance());
+        JsonUtils.addSuccessListener(new ItemLoadCallback(11, userDataHandler), task).addOnFailureListener(new FailureAdapter(10, userDataHandler));
+    }
+
+    /**
+     * The key joins owner UID, element name and element type with "|". For example, "u1",
+     * "Titulo" and "Serie" give "u1|Titulo|Serie", and a null element gives "null|null|null"
+     * through string concatenation.
+     */
+    private static String commentsKey(MediaElement element) {
+        String uidusuario = element != null ? element.getUidusuario() : null;
+        String nombreElemento = element != null ? element.getNombreElemento() : null;
+        return uidusuario + "|" + nombreElemento + "|" + (element != null ? element.getTipoElemento() : null);
+    }
+
+    private void observeComments(MediaElement element) {
+        CommentsViewModel commentsViewModel = new CommentsViewModel();
+        D_2 comments = commentsViewModel.comments;
+        // The listener is attached only when comments.d() returns null. Otherwise commentsRef and
+        // commentsListener stay null, and onDestroy skips the removal.
+        if (comments.d() == null) {
+            this.commentsRef = FirebaseDatabase.getInstance().getReference("Opiniones/Comentarios/ElementoComentado").child(commentsKey(element));
+            this.commentsListener = new ChildListener(commentsViewModel, 24);
+            this.commentsRef.addChildEventListener(this.commentsListener);
+        }
+        CommentsCallback commentsCallback = new CommentsCallback(this, 0);
+        // The observer is registered on both branches and is tied to this activity.
+        comments.e(this, new ObserverAdapter(2, commentsCallback));
+    }
+
+    private void applyInputTheme() {
+        // uiMode is masked with 48, and only a masked value of 32 gives the input the alternate
+        // background.
+        int i = getResources().getConfiguration().uiMode & 48;
+        if (i != 0 && i == 32) {
+            ((AppCompatEditText) this.binding.editText).setBackgroundResource(2131230870);
+        }
     }
 
     @Override
